GUI files that import each other, directly or through other files, cannot be loaded today. The lookup follows the imports endlessly and dies with a stack overflow that says nothing about which files are at fault. The same file reached through two relative spellings is also treated as two files and parsed twice.

A lookup that meets an import loop should fail with a DocumentException whose message lists the files in import order, ending with the repeated one. A file should count as the same file however its path is spelled. Loop-free files must keep resolving to the same types.

The lookup by path string checks guiFileInfoMap and, on a miss, calls createGUIFileInfo. That method parses the document, selects its import nodes, and has getImportType load each one through the same lookup. Only when all of that has returned does the file go into the map. The late insertion is deliberate, because a parse failure then leaves no entry behind, but it also means the map knows nothing about a file whose imports are still being read.

That is the cause of the endless descent. If a file imports something that leads back to it, the second request for it misses the cache exactly as the first did, parses it again, and walks into the same imports. Nothing in the recursion remembers what is already under way, so the only end is an exhausted stack.

Take alarm.xml and common.xml in the same directory f_2, where alarm.xml imports common.xml and common.xml imports alarm.xml. Under the present lines the requests run f_2/alarm.xml, f_2/common.xml, f_2/alarm.xml and so on, each one a fresh parse, until a StackOverflowError is thrown. The methods declare DocumentException, so a caller prepared for a broken GUI file is not prepared for this, and the trace shows only the same few methods repeating.

The second weakness sits in the key. The map is keyed by the raw path string, and an import path is built from the parent directory, a separator and the filePath attribute. A file in f_2 that imports both common.xml and ../f_2/common.xml therefore produces the keys f_2/common.xml and f_2/../f_2/common.xml, and common.xml is parsed twice.

The two problems belong together. If the two files of a loop refer to each other through ../f_2, every round adds another ../f_2 segment to the path, so no string ever repeats. A loop check on raw strings would miss exactly that case. I need one notion of file identity first, and the loop check can then rest on it.

For identity I use the canonical path that java.io.File provides. It removes the dot segments and also settles relative against absolute spellings, which hand-written string trimming would only partly manage. It can throw an IOException, which I wrap in a DocumentException, since that is the failure these methods already declare. The canonical form serves only as the key and in the loop message. Parsing, and finding the parent directory for relative imports, continue to use the path as it was given.

For the loop check I pass a list of the files currently being loaded down through the private methods. The public method starts each lookup with an empty list, createGUIFileInfo appends its own key before reading the imports, and it takes the key off again once they are done. A file that is not cached but already stands in the list is being imported by something it is itself importing, which is precisely a loop.

A field holding the same list would save a parameter, but it would outlive a failed lookup and need cleaning up on every exit. With a list that belongs to a single lookup, a failure simply discards it. That is why I see no need for a finally block around the removal: nothing between the failing file and the public method catches the exception and carries on.

The other tempting answer is to tolerate loops by skipping an import that is already under way. I decide against it because the outcome would depend on where the lookup starts. In the example, starting from alarm.xml would build common.xml without the types of alarm.xml and then cache that incomplete object, so a later direct request for common.xml would quietly return too few types. Putting a half-built entry in the cache early has the same flaw. Failing with a clear message is predictable.

With the new lines, the request for alarm.xml puts its canonical path in the list, common.xml adds its own, and the third request finds alarm.xml already there. The lookup stops with a message that begins "Circular import of GUI files: " and gives the canonical paths of alarm.xml, common.xml and alarm.xml again, joined by arrows. I print the whole list and not just the loop, so that when some third file leads into it, the reader also sees how the lookup got there. A file that imports itself yields its own path twice.

It matters that a shared import is not mistaken for a loop. If one file imports two others and both import a fourth, the fourth is loaded under the first branch, leaves the list, and enters the map. The second branch then finds it in the map, and the map is consulted before the loop check. Even without the map it would no longer be in the list, because the list holds only the current path from the starting file downwards.

For files without loops the types stay as they are. The import nodes are still visited in the same order, the maps are still merged with putAll so a later import wins, and the GUIFileInfoImpl is built from the same three arguments. What does change is that a second spelling of a file now returns the object built for the first one. Canonical paths also follow symbolic links, so a linked file is identified with its target, and its relative imports are resolved from whichever spelling was loaded first. I accept that as a consequence of treating them as one file.

The comments have to follow. The header says files are cached by path string, and the note inside the lookup says two spellings give two entries; both become false. The header should also state that a loop is an error, and the remark on late caching should cover loops as well as parse failures, since no file on the path to a loop reaches the map either.

Tests should pin down a loop of two files, a file importing itself, and a loop written with ../ segments, each expecting a DocumentException whose message names the files in order. Repeating such a lookup should give the same failure, which shows that nothing half-built was kept. A diamond of imports should load normally with the shared file parsed once, and two spellings of a single import should also lead to a single parse, which a counting Dom4jProcessor can probably confirm.

@@ -1,9 +1,11 @@
 /*
  * Resolves a GUI descriptor made of feature, version and GUI type to an XML file, parses it with
  * the injected Dom4jProcessor and wraps it in a GUIFileInfoImpl that knows the file's own,
- * imported and default types. Parsed files are cached by path string. Every import element found
- * in a file is loaded through the same cached lookup, so a shared import is parsed once and nested
- * imports are flattened into the importing file's type map. setXmlUtil has to be called before the
+ * imported and default types. Parsed files are cached by canonical path, so every spelling of a
+ * path leads to the same entry. Every import element found in a file is loaded through the same
+ * cached lookup, so a shared import is parsed once and nested imports are flattened into the
+ * importing file's type map. Files that import each other in a loop are rejected with a
+ * DocumentException that lists the files in import order. setXmlUtil has to be called before the
  * first lookup, since all parsing goes through that processor.
  */
 package com.huawei.vmf.qat.autogui.data.impl;
@@ -18,6 +20,8 @@
 import com.huawei.vmf.qat.common.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +55,8 @@
     public GUIFileInfo getGUIFileInfo(GUIInfoID guiInfoID)
         throws DocumentException
     {
-        return getGUIFileInfo(this.getGUIFilePath(guiInfoID));
+        // Each lookup starts with no file being loaded.
+        return getGUIFileInfo(this.getGUIFilePath(guiInfoID), new ArrayList<String>());
     }
     
     /**
@@ -76,24 +81,31 @@
      * 将guiFilePath指向的一个文件封装为一个对象，并缓存。<br>
      * 
      * @param guiFilePath 新文件的路径
+     * @param fileKey 新文件的规范路径，作为缓存的键
+     * @param loadingPaths 正在加载的文件的规范路径，按import的先后顺序排列
      * @return 文件对应的新对象
-     * @throws DocumentException 解析新文件出错
-     */
-    private GUIFileInfo createGUIFileInfo(String guiFilePath)
+     * @throws DocumentException 解析新文件出错，或文件间存在循环import
+     */
+    private GUIFileInfo createGUIFileInfo(String guiFilePath, String fileKey, List<String> loadingPaths)
         throws DocumentException
     {
         Document guiFileDoc = this.xmlUtil.getDocument(guiFilePath);
         
         // 本文件中的import文件
         List<Node> importFileElements = guiFileDoc.selectNodes(".//import");
+        
+        // The file counts as being loaded only while its imports are read. A failure aborts the
+        // whole lookup and drops the list with it, so the removal needs no finally block.
+        loadingPaths.add(fileKey);
         // 本文件中import文件中包含的所有type
         Map<String, Element> importTypes = getImportType(importFileElements,
-            getParentFilePath(FileGenerator.generate(guiFilePath)));
-        
-        // The file enters the cache only after all of its imports have loaded, so a parse failure
-        // leaves no entry behind.
+            getParentFilePath(FileGenerator.generate(guiFilePath)), loadingPaths);
+        loadingPaths.remove(loadingPaths.size() - 1);
+        
+        // The file enters the cache only after all of its imports have loaded, so neither a parse
+        // failure nor an import loop leaves an entry behind.
         GUIFileInfo guiFileInfo = new GUIFileInfoImpl(guiFileDoc, importTypes, this.defaultTypeMap);
-        this.guiFileInfoMap.put(guiFilePath, guiFileInfo);
+        this.guiFileInfoMap.put(fileKey, guiFileInfo);
         return guiFileInfo;
     }
     
@@ -101,17 +113,69 @@
      * 按文件路径获取新文件的中静态信息的相关对象，优先取缓存。<br>
      * 
      * @param guiFilePath UI文件路径
+     * @param loadingPaths 正在加载的文件的规范路径，按import的先后顺序排列
      * @return 对应文件的新对象
-     * @throws DocumentException 解析文件失败
-     */
-    private GUIFileInfo getGUIFileInfo(String guiFilePath)
-        throws DocumentException
-    {
-        // Paths are compared as plain strings, so two different spellings of the same file produce
-        // two cache entries.
-        GUIFileInfo guiFileInfo = this.guiFileInfoMap.get(guiFilePath);
-        
-        return null != guiFileInfo ? guiFileInfo : createGUIFileInfo(guiFilePath);
+     * @throws DocumentException 解析文件失败，或文件间存在循环import
+     */
+    private GUIFileInfo getGUIFileInfo(String guiFilePath, List<String> loadingPaths)
+        throws DocumentException
+    {
+        // Files are compared by canonical path, so different spellings of the same file share one
+        // cache entry and cannot hide an import loop.
+        String fileKey = getFileKey(guiFilePath);
+        GUIFileInfo guiFileInfo = this.guiFileInfoMap.get(fileKey);
+        if (null != guiFileInfo)
+        {
+            return guiFileInfo;
+        }
+        
+        checkCircularImport(fileKey, loadingPaths);
+        return createGUIFileInfo(guiFilePath, fileKey, loadingPaths);
+    }
+    
+    /**
+     * 获取文件的规范路径，同一文件的不同路径写法得到相同的结果。<br>
+     * 
+     * @param guiFilePath UI文件路径
+     * @return 文件的规范路径
+     * @throws DocumentException 无法得到规范路径
+     */
+    private String getFileKey(String guiFilePath)
+        throws DocumentException
+    {
+        try
+        {
+            return FileGenerator.generate(guiFilePath).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            throw new DocumentException("Cannot resolve the path of GUI file: " + guiFilePath, e);
+        }
+    }
+    
+    /**
+     * 检查将要加载的文件是否正在加载中，若是则说明文件间存在循环import。<br>
+     * 
+     * @param fileKey 将要加载的文件的规范路径
+     * @param loadingPaths 正在加载的文件的规范路径，按import的先后顺序排列
+     * @throws DocumentException 文件间存在循环import
+     */
+    private void checkCircularImport(String fileKey, List<String> loadingPaths)
+        throws DocumentException
+    {
+        if (!loadingPaths.contains(fileKey))
+        {
+            return;
+        }
+        
+        // The whole chain is listed, so the message also shows how the lookup got into the loop.
+        StringBuilder message = new StringBuilder("Circular import of GUI files: ");
+        for (String loadingPath : loadingPaths)
+        {
+            message.append(loadingPath).append(" -> ");
+        }
+        message.append(fileKey);
+        throw new DocumentException(message.toString());
     }
     
     /**
@@ -143,10 +207,12 @@
      * 
      * @param importFileElements 要分析的向导文件中的所有import节点对应的对象
      * @param parentDir 向导文件的父目录
+     * @param loadingPaths 正在加载的文件的规范路径，最后一个为向导文件本身
      * @return import节点中的所有type，包括这些文件中本身import进来的type
-     * @throws DocumentException 解析向导文件出错
-     */
-    private Map<String, Element> getImportType(List<Node> importFileElements, String parentDir)
+     * @throws DocumentException 解析向导文件出错，或文件间存在循环import
+     */
+    private Map<String, Element> getImportType(List<Node> importFileElements, String parentDir,
+        List<String> loadingPaths)
         throws DocumentException
     {
         if (CommonUtil.isEmpty(importFileElements))
@@ -165,7 +231,7 @@
             // each loaded file's getAllTypes already includes its own imports, a later import
             // overwrites earlier types that have the same id.
             tmpImportFilePath = parentDir + File.separator + importFileElement.attributeValue("filePath");
-            tmpGUIFileInfo = getGUIFileInfo(tmpImportFilePath);
+            tmpGUIFileInfo = getGUIFileInfo(tmpImportFilePath, loadingPaths);
             importTypes.putAll(tmpGUIFileInfo.getAllTypes());
         }
         return importTypes;
